The pre-workout sensor list is put together by three near-identical methods, one per sensor, that differ only in the service looked up, the label, the settings key and the stored setting that is read. The facts about a sensor are buried in copied control flow, so a correction to how a row is built has to be repeated three times, and a mismatched key is easy to miss. Describe each sensor's particulars in one place and build every row through the same path. The rows, their order, labels, stored keys, starting states and the call screens make must stay exactly as they are.

The code that fills the sensor part of the pre-workout list has one method per sensor: configureBatelli, configureHRM and configureSDM. Each asks the sensor database for a sensor of one service, and if there is one, reads one flag from LocalSettingsService, calls createSensorCheckbox with a label and a long key, and adds the result to listItems. The steps and their order are the same in all three.

What really differs is small: a ProvidedService constant, a label resource, a settings key and the getter that says whether the sensor is on for the workout. Those four facts are what a maintainer needs to check, and today they sit inside three copies of the same control flow. To compare the keys I have to read three method bodies and filter out everything that is equal.

The copies have also started to differ in shape. configureBatelli and configureHRM return the row they add, or null, while configureSDM returns nothing. That is harmless now, because the SDM row takes no part in the exclusion and nobody needs a reference to it. It does show how the copies drift, and a reader has to work out whether the difference is meant.

I want the four facts in one description per sensor and a single method that turns a description into a row. A private enum fits well: SensorRow has the constants BATELLI, HRM and SDM, with the service, the label and the key as final fields. It stays private to the configurator, because nothing outside has a reason to deal in these descriptions.

The getter is the one fact that is not plain data. I make it an abstract isOn method that each constant implements by calling its own LocalSettingsService getter. The compiler then refuses a new constant that does not say where its state comes from. A switch over the constants in the shared method would also work, but it would put a per-sensor fact back outside the description, which is the very thing I am trying to stop.

A lighter option is to keep one shared method and pass it the service, label, key and flag as separate arguments. I decide against it for two reasons. The call sites in configure would each carry a resource id and a bare long, so the facts would move without gaining names. The flag would also have to be read before the call, whereas at present it is read only after the database is known to have a sensor. The enum keeps that reading lazy.

I also consider looping over SensorRow.values() in configure. That would make the order of the rows depend on the order of the constants, need an extra property for the rows left out of SF workouts, and need some lookup to get back the two rows that exclude each other. With three sensors, three explicit calls are easier to read, and the order on screen stays visible in configure. So configure keeps its shape: two calls whose results are held, then the SDM call inside the existing isSfWorkout check.

The shared configureRow does what the present methods do. It queries the database with row.service, and on a non-null answer creates the checkbox, adds it to the list and returns it; otherwise it returns null and leaves the list alone. The SDM call now also gets a return value, which configure simply ignores. createSensorCheckbox takes the row instead of a label, a key and a flag, and reads isOn once, so the state text and the checked state still come from the same value.

Take a database with only a heart rate sensor, where isHRMEnabledForWorkout returns true and isSfWorkout is false. At present configureBatelli returns null, configureHRM adds a row labelled R.string.kWorkoutPreviewHRMStr with key -5384175356037717317L, on-text kSDMOnStr and checked state true, and configureSDM adds nothing. Under the new lines the BATELLI call returns null, the HRM call adds a row with the same label, key, text and state, and the SDM call finds no sensor. The list grows by one equal row either way.

Now take a database with all three sensors, every flag false and isSfWorkout true. Today two rows are added, the first with key 1403L and the second with the heart rate key, both showing kSDMOffStr. The new path adds the same two in the same order, and the SDM description is never consulted because its call still sits behind the check. With isSfWorkout false a third row follows, with key -5385582387307109862L, in both versions.

The keys need the most care. They are assigned to m_UserStoreSettingId, and the comment beside that assignment says a click stores 1 or 2 under them, so a changed digit would probably detach users from their saved choice. I carry the three values over digit for digit and state in the comment on the enum that they must not change. The stored values 1 and 2 are equal for every row, so they stay in createSensorCheckbox and do not belong in the description.

Nothing changes for callers. PreWorkoutReviewScreen calls configure with the workout kind, the list and the sensor service among its arguments, and configure keeps its signature. The one thing I rely on from elsewhere is that ProvidedService.BATELLI_SERVICE and its neighbours are themselves of type ProvidedService, since the new field is declared that way. The naming makes that very probable, and compilation settles it.

Some comments have to follow the code. The remark in configure that each helper returns null is about separate helpers, so it should speak of the calls instead. The comment on createSensorCheckbox should say that the label and the key both come from the row. The class comment gains a sentence pointing at SensorRow, because that is where someone adding or checking a sensor should look first.

A test should pin down the mapping, since that is where a slip would hide. For each sensor alone in a stubbed database, it should check that one row appears with the expected label, key and checked state, once with the flag on and once with it off. With all three sensors present it should check the order and count, for isSfWorkout true and false. An empty database should leave the list as it was. Those cases hold for the present code too, so they can be written first and run against both.

@@ -3,7 +3,8 @@
  * then appends a row for each sensor kind the database has a sensor for, in the order Batelli,
  * HRM, then SDM unless isSfWorkout. Each row starts from its stored workout setting. The Batelli
  * and HRM rows are then linked so that only one of them can be on. The two static queries scan a
- * finished list for SensorCheckBoxListItem rows.
+ * finished list for SensorCheckBoxListItem rows. What sets one sensor row apart from another is
+ * described by the constants of SensorRow.
  */
 package com.lorvidex.micoach.client.ui.Go.preworkout.sensors;
 
@@ -20,6 +21,52 @@
 
 public final class SensorListItemsConfigurator
 {
+    /**
+     * One constant per sensor row, holding everything in which the rows differ. The settings keys
+     * identify stored values and must not change.
+     */
+    private enum SensorRow
+    {
+        BATELLI(ProvidedService.BATELLI_SERVICE, R.string.fitsmart_name, 1403L)
+        {
+            @Override
+            boolean isOn(LocalSettingsService localSettingsService)
+            {
+                return localSettingsService.isBatelliDualModeEnabledForWorkout();
+            }
+        },
+        HRM(ProvidedService.HEART_RATE, R.string.kWorkoutPreviewHRMStr, -5384175356037717317L)
+        {
+            @Override
+            boolean isOn(LocalSettingsService localSettingsService)
+            {
+                return localSettingsService.isHRMEnabledForWorkout();
+            }
+        },
+        SDM(ProvidedService.STRIDE, R.string.kWorkoutPreviewSDMStr, -5385582387307109862L)
+        {
+            @Override
+            boolean isOn(LocalSettingsService localSettingsService)
+            {
+                return localSettingsService.isSDMEnabledForWorkout();
+            }
+        };
+
+        private final ProvidedService service;
+        private final int resIdLabel;
+        private final long settingsKey;
+
+        SensorRow(final ProvidedService service, final int resIdLabel, final long settingsKey)
+        {
+            this.service = service;
+            this.resIdLabel = resIdLabel;
+            this.settingsKey = settingsKey;
+        }
+
+        // Reads the stored workout setting that decides whether the row starts checked.
+        abstract boolean isOn(LocalSettingsService localSettingsService);
+    }
+
     private SensorListItemsConfigurator()
     {
     }
@@ -34,13 +81,16 @@
             throw new IllegalStateException("No sensor support.");
         }
 
-        // Each helper returns null when its sensor is missing, so zero to three rows are appended.
-        SensorCheckBoxListItem batelliCheckbox = configureBatelli(listItems, sensorDatabase, localSettingsService);
-        SensorCheckBoxListItem hrmCheckbox = configureHRM(listItems, sensorDatabase, localSettingsService);
+        // Each call returns null when its sensor is missing, so zero to three rows are appended. The
+        // order of the calls is the order of the rows.
+        SensorCheckBoxListItem batelliCheckbox = configureRow(SensorRow.BATELLI, listItems, sensorDatabase,
+                localSettingsService);
+        SensorCheckBoxListItem hrmCheckbox = configureRow(SensorRow.HRM, listItems, sensorDatabase,
+                localSettingsService);
         // The SDM row is left out of SF workouts and takes no part in the exclusion.
         if (!isSfWorkout)
         {
-            configureSDM(listItems, sensorDatabase, localSettingsService);
+            configureRow(SensorRow.SDM, listItems, sensorDatabase, localSettingsService);
         }
 
         // Runs after both rows exist, so a conflicting stored state is resolved before the list is
@@ -48,77 +98,37 @@
         setupMutualExclusion(batelliCheckbox, hrmCheckbox, adapter);
     }
 
-    private static SensorCheckBoxListItem configureBatelli(final List<ListItem> listItems, SensorDatabase sensorDatabase,
-            LocalSettingsService localSettingsService)
-    {
-        SensorCheckBoxListItem listItem;
+    private static SensorCheckBoxListItem configureRow(final SensorRow row, final List<ListItem> listItems,
+            SensorDatabase sensorDatabase, LocalSettingsService localSettingsService)
+    {
         SensorCheckBoxListItem retval = null;
-        boolean isOn;
 
         // A row appears only when the database holds a sensor for the service; its checked state
         // comes from the stored workout setting.
-        boolean isBatelliAvailable = sensorDatabase.getSensorForService(ProvidedService.BATELLI_SERVICE) != null;
-        if (isBatelliAvailable)
-        {
-            isOn = localSettingsService.isBatelliDualModeEnabledForWorkout();
-            listItem = createSensorCheckbox(R.string.fitsmart_name,
-                    1403L, localSettingsService, isOn);
-            retval = listItem;
-            listItems.add(listItem);
+        boolean isSensorAvailable = sensorDatabase.getSensorForService(row.service) != null;
+        if (isSensorAvailable)
+        {
+            retval = createSensorCheckbox(row, localSettingsService);
+            listItems.add(retval);
         }
 
         return retval;
     }
 
-    private static SensorCheckBoxListItem configureHRM(final List<ListItem> listItems, SensorDatabase sensorDatabase,
+    /**
+     * The label and the settings key come from the row, while the on/off text and the stored values
+     * are the same for every sensor row.
+     */
+    private static SensorCheckBoxListItem createSensorCheckbox(final SensorRow row,
             LocalSettingsService localSettingsService)
     {
-        SensorCheckBoxListItem listItem;
-        SensorCheckBoxListItem retval = null;
-        boolean isOn;
-
-        boolean isHeartRateAvailable = sensorDatabase.getSensorForService(ProvidedService.HEART_RATE) != null;
-        if (isHeartRateAvailable)
-        {
-            isOn = localSettingsService.isHRMEnabledForWorkout();
-            listItem = createSensorCheckbox(R.string.kWorkoutPreviewHRMStr,
-                    -5384175356037717317L, localSettingsService, isOn);
-            retval = listItem;
-            listItems.add(listItem);
-        }
-
-        return retval;
-    }
-
-    private static void configureSDM(final List<ListItem> listItems, SensorDatabase sensorDatabase,
-            LocalSettingsService localSettingsService)
-    {
-        SensorCheckBoxListItem listItem;
-        boolean isOn;
-
-        boolean isStrideAvailable = sensorDatabase.getSensorForService(ProvidedService.STRIDE) != null;
-        if (isStrideAvailable)
-        {
-            isOn = localSettingsService.isSDMEnabledForWorkout();
-            listItem = createSensorCheckbox(R.string.kWorkoutPreviewSDMStr,
-                    -5385582387307109862L, localSettingsService, isOn);
-            listItems.add(listItem);
-        }
-    }
-
-    /**
-     * The label differs per sensor, while the on/off text and the stored values are the same for
-     * every sensor row.
-     */
-    private static SensorCheckBoxListItem createSensorCheckbox(final int resIdLabel, final long settingsKey,
-            LocalSettingsService localSettingsService, final boolean isOn)
-    {
+        final boolean isOn = row.isOn(localSettingsService);
         final int stateTextId = isOn ? R.string.kSDMOnStr : R.string.kSDMOffStr;
 
         // Every row starts enabled; setupMutualExclusion may disable one afterwards.
-        SensorCheckBoxListItem item = new SensorCheckBoxListItem(resIdLabel, stateTextId, true, isOn,
+        SensorCheckBoxListItem item = new SensorCheckBoxListItem(row.resIdLabel, stateTextId, true, isOn,
                 localSettingsService);
-        item.m_UserStoreSettingId = settingsKey;
+        item.m_UserStoreSettingId = row.settingsKey;
         // A click stores 1 for on and 2 for off under settingsKey.
         item.m_UserStoreTrueValueId = 1;
         item.m_UserStoreFalseValueId = 2;
